The click handler picks its behaviour from a bare integer. Any kind it does not recognise falls through to the password toggle, so a mistyped kind quietly masks or unmasks some unrelated field. A target of the wrong type is only caught when the user clicks, as a ClassCastException far from the code that built the listener. The kinds should have names callers can use instead of literals. An unknown kind, or a target that does not match its kind, should be rejected when the handler is created. Existing callers using kinds 0, 2, 3 and 4 must keep working unchanged.

Today `onClick` switches on `kind` and casts `target` to whatever type that branch expects. Kind 0 casts to `SheetDialog`, kind 1 to `k_2`, kind 2 to `ClearTextDelegate` and kind 3 to `AnimatedIconDelegate`. Everything else goes to the `default` branch, which casts to `PasswordToggleDelegate` and toggles masking. The constructor only stores the two values. Nothing ties the kind to the target before a click happens.

That creates two weaknesses, and both come from how the switch is built. First, `default` is doing real work, so no kind is ever "unknown". The password toggle registers itself with kind 4, but 5, 7 or -1 would behave exactly the same. A caller that means kind 2 and types 20 gets the password branch, which casts the clear-text delegate to `PasswordToggleDelegate` and fails with a ClassCastException on click. Second, a mismatched pair such as kind 2 with a `SheetDialog` is accepted silently. It then fails with a ClassCastException inside the click callback, where the stack trace points at this class and not at the caller that got it wrong. The header comment even documents that failure mode as the contract.

What I want is a real dispatch table. The four kinds that callers use get public constants: `KIND_DISMISS_SHEET` = 0, `KIND_CLEAR_TEXT` = 2, `KIND_ANIMATED_ICON` = 3 and `KIND_TOGGLE_PASSWORD` = 4. The values stay the numbers callers pass today, so the literals in the existing call sites still work. Kind 1 stays a plain numeric case. I have no good name for what it does beyond calling `g()` on a `k_2`, and inventing one would be guessing. The password branch becomes an explicit `case KIND_TOGGLE_PASSWORD`, and `default` no longer means "toggle".

To catch mistakes at construction, I add a public static `acceptsTarget(int, Object)`. It mirrors the switch in `onClick` and answers whether `target` is an instance of the type that kind would cast to, with `default` returning false. The constructor calls it and throws IllegalArgumentException naming the kind and the target when the answer is no. I keep this check in a separate method rather than inline in the constructor. That way each kind's expected type sits in one switch that is easy to compare against `onClick`, and a caller can also ask beforehand. The `instanceof` test matches the cast semantics exactly, so subclasses of `SheetDialog` or of the delegates are still accepted, just as the casts accept them.

Because `kind` and `target` are final and checked on the way in, the `default` branch of `onClick` can never be reached. It still needs to end the switch, so it throws IllegalStateException with the kind. That says "this cannot happen" loudly instead of falling into some other behaviour. I considered keeping a fall-through to the password toggle for safety, but that would reintroduce the very leniency this change removes.

Two examples show the difference. `new ClickHandler(4, this)` from the password toggle delegate passes the check, since `this` is a `PasswordToggleDelegate`. A click then reaches the same code as before: it reads the selection end, swaps the transformation, restores the caret and calls `refreshIconState`. So that caller sees no difference. By contrast, `new ClickHandler(5, delegate)` with a `PasswordToggleDelegate` currently builds fine and toggles masking on click. Under the new lines it throws IllegalArgumentException from the constructor, because `acceptsTarget` hits its `default` and returns false. Likewise, `new ClickHandler(2, sheetDialog)` currently builds and then throws ClassCastException on the first click. Now it fails at construction with a message that contains kind 2.

There is one edge case worth stating. A null target was accepted before and only blew up on click, with a NullPointerException from the dismiss or delegate call. `instanceof` is false for null, so null is now rejected at construction too. The main activity passes its bottom sheet dialog and the three delegates pass `this`, so none of them should be null, though I would still check that the dialog is always created before the listener is set. Kinds 0, 2, 3 and 4 with their matching targets are what the program uses, so no existing call site changes behaviour.

The header comment has to be rewritten. Its claims that a mismatch fails with ClassCastException and that unmatched kinds toggle masking both become false. It should describe the construction-time check and list kind 4 explicitly. The branch comments about the missing EditText, the icon refresh and caret preservation stay accurate and are untouched.

A test should pin down the following. Each named constant paired with its matching target type constructs without error. A kind outside 0 to 4 is rejected. A valid kind with a target of the wrong type is rejected, and so is a null target. `acceptsTarget` agrees with the constructor in each of these cases. With a kind 4 handler, a click still flips a `PasswordTransformationMethod` to null and back while keeping the selection end.

@@ -1,8 +1,10 @@
 /*
  * Each case casts target to its own type, so the kind given at construction must match the object
- * passed with it, or the click fails with a ClassCastException. Kind 0 dismisses a sheet dialog,
- * kind 2 empties a text field, kind 3 forwards to an animated icon delegate, and any kind not
- * matched above toggles password masking.
+ * passed with it; the constructor checks this and throws IllegalArgumentException for an unknown
+ * kind or a target of the wrong type, instead of the click failing later with a
+ * ClassCastException. Kind 0 dismisses a sheet dialog, kind 2 empties a text field, kind 3
+ * forwards to an animated icon delegate, and kind 4 toggles password masking. Each of these has a
+ * named constant below.
  */
 package app.evsavan;
 
@@ -22,10 +24,40 @@
 
 /** Click listener shared by several owners; {@code kind} selects what {@code target} is. */
 public final class ClickHandler implements View.OnClickListener {
+    /** Dismisses a {@link SheetDialog} target. */
+    public static final int KIND_DISMISS_SHEET = 0;
+    /** Empties the text field of a {@link ClearTextDelegate} target. */
+    public static final int KIND_CLEAR_TEXT = 2;
+    /** Forwards the click to an {@link AnimatedIconDelegate} target. */
+    public static final int KIND_ANIMATED_ICON = 3;
+    /** Toggles password masking for a {@link PasswordToggleDelegate} target. */
+    public static final int KIND_TOGGLE_PASSWORD = 4;
+
     public final int kind;
     public final Object target;
 
+    /** Whether {@code target} is the type that {@code kind} casts it to when clicked. */
+    public static boolean acceptsTarget(int kind, Object target) {
+        switch (kind) {
+            case KIND_DISMISS_SHEET:
+                return target instanceof SheetDialog;
+            case 1:
+                return target instanceof k_2;
+            case KIND_CLEAR_TEXT:
+                return target instanceof ClearTextDelegate;
+            case KIND_ANIMATED_ICON:
+                return target instanceof AnimatedIconDelegate;
+            case KIND_TOGGLE_PASSWORD:
+                return target instanceof PasswordToggleDelegate;
+            default:
+                return false;
+        }
+    }
+
     public ClickHandler(int kind, Object target) {
+        if (!acceptsTarget(kind, target)) {
+            throw new IllegalArgumentException("ClickHandler kind " + kind + " does not accept target " + target);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -34,13 +66,13 @@
     public final void onClick(View view) {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_DISMISS_SHEET:
                 ((SheetDialog) obj).dismiss();
                 return;
             case 1:
                 ((k_2) obj).g();
                 throw null;
-            case 2:
+            case KIND_CLEAR_TEXT:
                 ClearTextDelegate clearTextDelegate = (ClearTextDelegate) obj;
                 EditText editText = clearTextDelegate.editText;
                 // With no attached EditText the click does nothing, not even an icon refresh.
@@ -55,10 +87,10 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_ANIMATED_ICON:
                 ((AnimatedIconDelegate) obj).onIconClick();
                 return;
-            default:
+            case KIND_TOGGLE_PASSWORD:
                 PasswordToggleDelegate toggleDelegate = (PasswordToggleDelegate) obj;
                 TextView textView = toggleDelegate.textView;
                 if (textView != null) {
@@ -82,6 +114,9 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor rejects unknown kinds, so this is never reached.
+                throw new IllegalStateException("Unknown ClickHandler kind " + this.kind);
         }
     }
 }
